The Incobus Form armor is a three-piece set, but nothing in it treats the pieces as a set. The chestplate runs its tick procedure whenever it is worn on its own, and procedures have no shared way to ask whether an entity wears the helmet, chestplate and leggings together. I want two things. The chestplate should optionally run its effect only while the whole form is worn. Other code should be able to check for the full set in one call. Existing registrations must keep today's behaviour, so the stricter mode has to be opt-in.

Today the chestplate is the only piece with a tick hook. Its onArmorTick passes the wearing player straight to IncobusFormArmorChestplateTickEventProcedure.execute on every armor tick, with no condition. The helmet and leggings share the inline material and the creative tab, but nothing ties them to the chestplate at run time. So the "form" exists in the names and the textures but not in the behaviour. Any procedure that wants to know whether someone has fully taken on the form has to read the three slots itself and repeat the type checks.

The set logic belongs in this class, because the nested Helmet, Chestplate and Leggings types are defined here. I plan a public static check on the base class, taking a LivingEntity. It reads the HEAD, CHEST and LEGS slots through func_184582_a and looks at each stack's item through func_77973_b. It tests them with instanceof against the three nested classes. Boots are ignored because the set has none. A static helper suits this better than an instance method on the chestplate: any procedure can call it with just an entity, and it does not need an item in hand.

Matching on the nested classes, not on registry names, keeps the check independent of the strings "incobus_form_armor_chestplate" and the rest. It also means that pieces of the other Incobus set do not count. That other set probably defines its own item classes in IncobusArmorItem, which this class does not extend. An empty slot holds an empty stack whose item is air, so the instanceof test just fails and no special case is needed.

For the chestplate, the gating has to be an option. The items are registered with the no-argument constructors, and that call must keep running the procedure every tick exactly as now. So the no-argument Chestplate constructor delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field, and a small getter exposes it so other code can tell which mode a given chestplate uses. The super call with CHEST and the TAB_DIVINITIES properties moves into the new constructor unchanged. Changing the registration to pass true stays a separate decision for whoever owns that list.

In onArmorTick, the only new step is an early return when the option is on and the full set is not worn. The PlayerEntity it receives is a LivingEntity, so it passes straight to the static check. The procedure call itself and the existing comment stay as they are: only the player is handed on, and no other piece gains a tick hook. The file header says that only the chestplate overrides onArmorTick and passes the player on. That is still true, but it should now mention the conditional mode and the static check so the header stays accurate.

Here are a few examples. A player wears only the chestplate from the default constructor. Today the procedure runs each tick, and it still does, because requireFullSet is false and the condition short-circuits. Now a chestplate built with true, worn with the leggings but with the HEAD slot empty: the HEAD stack's item is air, the check returns false, and the tick returns before the procedure runs. With the Helmet, Chestplate and Leggings of this class all equipped, the check returns true and the procedure runs as before.

I considered gating the effect inside the procedure instead. That would push knowledge of this class's nested types into the procedure, and every other procedure would have to copy the same three slot checks. Adding tick hooks to the helmet and leggings is no better, because they have no procedure to call and the effect belongs to the chestplate.

A test should pin down four things. The no-argument chestplate reports that it does not require the full set and always calls the procedure. The boolean constructor with true skips the call when any one of the three slots is empty or holds a foreign item. The static check returns true only when all three nested types are present, whatever is in the FEET slot. Finally, the registered items keep the CHEST slot and the same item properties.

@@ -4,7 +4,9 @@
  * in the Forge sound registry. On the client, each piece builds a BipedModel from parts of its own
  * ModelIncobusPlayerForm model class and returns a texture path specific to that piece. Only the
  * chestplate overrides onArmorTick, and it passes the player to
- * IncobusFormArmorChestplateTickEventProcedure.
+ * IncobusFormArmorChestplateTickEventProcedure. A chestplate built to require the full set skips
+ * that call unless the helmet and leggings of this set are worn as well; isWearingFullSet tells
+ * whether an entity wears all three pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -73,6 +75,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns whether the entity wears a helmet, chestplate and leggings from this set at the same
+	 * time. Boots are not part of the set and are ignored.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings;
+	}
+
 	public static class Helmet extends IncobusFormArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
@@ -97,8 +109,23 @@
 	}
 
 	public static class Chestplate extends IncobusFormArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure only runs while the helmet and leggings
+		 *                       of this set are worn as well
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -123,6 +150,8 @@
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Only the player is handed on; the world and the stack are not passed, and no other
 			// piece of this set has a tick hook.
+			if (requireFullSet && !isWearingFullSet(entity))
+				return;
 			IncobusFormArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
